The centre content of a tab picks its default text colour only when it is bound: blue (#3377FF) if the tab is selected, translucent black if not. When the tab's selection later changes, a title the model did not colour keeps the old default and looks wrong until something re-binds it. Carousel texts with no colour of their own do not get this default at all and fall back to the TextView's own colour. The owning layout needs a public way to refresh these defaults on a selection change. Colours the model supplies must be left alone.

Today bindTitle works out a default colour from parent.isTabSelected(), "#3377FF" when selected and "#8F000000" otherwise. It uses that default when InModel.titleColor is empty or fails Color.parseColor. Its own javadoc says that the colour is fixed at bind time and that a later change in selection does not recolour the title. The holder has no hook for a selection change. The only path back into showModel is the theme listener in bindViews, and a tryUpdateModel with a new model. A plain select or deselect therefore leaves a model-less title in the colour of the state it was bound in.

The carousel branch has a related gap. For each non-empty entry it builds a TextView, and it only calls setTextColor when mTabTextsModel.color is non-empty. A colour that fails to parse falls back to the same selection default as the title. An entry with no colour at all gets no setTextColor call, so it shows whatever the TextView's theme default is. That colour is neither the tab's blue nor its grey, so a carousel next to titled tabs can look out of place. The inline ternary there also repeats the two colour literals from bindTitle.

I want one rule for centre text: anything the model does not colour uses the selection default. On top of that, the holder should be able to re-apply that default when the selection flips. The owning layout, which builds the holder with new CenterViewHolder(this), can then call it from wherever it learns about selection changes. That call site lives outside this class and still has to be wired up. This change only provides the public method, named refreshSelectionColors, for it to call.

One option would be to re-run showModel(getModel()), as the theme listener does. That is heavy for a colour change. A carousel show builds fresh TextViews and calls setViews on the marquee, which restarts the flip cycle. A lottie show replays its animation. So I keep the refresh narrow: it touches only text colour, and only for text that is using the default.

To know which text uses the default, the holder needs a little state. For the title, a boolean titleUsesDefaultColor is enough. bindTitle sets it to true, and clears it only after Color.parseColor(InModel.titleColor) succeeds and the colour is applied. An empty titleColor or one that throws leaves it true. For the carousel I keep a LinkedList of the TextViews that ended up with the default, named defaultColoredCarouselViews. Views with a parsed model colour are not in it, so the refresh cannot overwrite them.

In the carousel branch the colour logic becomes a local flag that starts true. It goes false only when the model colour parses. If the flag is still true afterwards, the view gets the default colour and joins the list. This covers both the unparseable case, which already got the default, and the empty case, which now gets it too. The empty catch body carries a short comment saying the fallback follows below, so it does not read as a swallowed error.

The two literals move into one private helper, defaultTextColor(), that returns the same ternary. bindTitle, the carousel branch and the refresh all call it, so the three cannot drift apart. bindTitle keeps its local defaultTitleColor, now filled from the helper, so the rest of that method reads as before. The javadoc loses its sentence about the colour being fixed at bind time, because that is no longer the whole story. It points to the refresh instead.

refreshSelectionColors reads the stored model through getModel(), as the theme listener already does, and returns if there is none. It parses the default once. When the stored type is "title" and the flag is set, it recolours titleView. When the type is "carousel", it recolours every view in the list. For other types it does nothing. That matters for bigIcon, where BigIconTarget may show titleView as a fallback: I do not want the refresh to recolour a title that this holder's title path did not colour.

The list must not outlive the carousel it describes. hideViews already runs before every show, while this.model still holds the previous model. So that is where I clear the list when the stored type is "carousel". I put the clear in its own block rather than inside the marqueeView != null block, so a null marquee cannot leave stale entries behind. A theme-change re-show of a carousel therefore also starts with an empty list before the new TextViews are added. If a carousel's texts are all empty, or the marquee view cannot be found, the list may hold views that are never shown or may stay empty. Recolouring detached TextViews is harmless. The flag for the title needs no reset: it is only read while the stored type is "title", and bindTitle always sets it first.

Here is one example: a title model with title "Nearby" and an empty titleColor, bound while the tab is not selected. Today the text is 0x8F000000. After the user selects the tab it stays 0x8F000000. With the change, the bind gives the same 0x8F000000. After the layout calls refreshSelectionColors on selection, the text turns #3377FF. The same model with titleColor "#FF0000" is red either way, because the flag is false and the refresh skips it.

A second example is a carousel with entries whose texts are "A", "B" and "C", with colours "", "#00AA00" and "not-a-colour", shown while the tab is selected. Today "A" keeps the TextView's theme colour, "B" is green and "C" is #3377FF. With the change, "A" and "C" are both #3377FF and are tracked, and "B" is green and untracked. After deselecting and refreshing, "A" and "C" turn 0x8F000000 and "B" stays green.

The one visible change for callers who never call the new method is the carousel entry with an empty colour, which now gets the selection default instead of the TextView's own. Everything else keeps its values: the unparseable fallback, the title default and the model colours. isModelAcceptable, applyModel, the flip interval, the icon paths and the lottie paths are untouched, and the lines BigIconTarget relies on keep their types and visibility.

A test should pin several things. The title default follows a refresh after isTabSelected flips, and a parsed titleColor survives a refresh. A carousel entry with an empty colour starts at the default and follows a refresh, while one with a valid colour does not. After switching from a carousel to a title model, a refresh leaves the old carousel TextViews alone. Calling the refresh before any model is stored does nothing.

@@ -71,6 +71,19 @@
      * Null until the first lottie show, when it is found or inflated and then kept.
      */
     public LottieAnimationView lottieView;
+
+    /**
+     * Carousel text views built by the current carousel show whose colour is the selection default
+     * rather than one taken from the model; refreshSelectionColors recolours them. Cleared by
+     * hideViews when a carousel is hidden.
+     */
+    private final LinkedList<TextView> defaultColoredCarouselViews = new LinkedList<>();
+
+    /**
+     * True when the title shown by the last title show uses the selection default colour, because
+     * the model gave no colour or one that does not parse.
+     */
+    private boolean titleUsesDefaultColor;
 
     public CenterViewHolder(ITabItemParent parent) {
         super(parent);
@@ -157,12 +170,21 @@
                                 // 字重
                                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 // 标题颜色
+                                // Texts with no colour, or one that does not parse, use the
+                                // selection default and are tracked so a selection change can
+                                // recolour them.
+                                boolean usesDefaultColor = true;
                                 if (!TextUtils.isEmpty(mTabTextsModel.color)) {
                                     try {
                                         textView.setTextColor(Color.parseColor(mTabTextsModel.color));
+                                        usesDefaultColor = false;
                                     } catch (Exception ignored) {
-                                        textView.setTextColor(Color.parseColor(parent.isTabSelected() ? "#3377FF" : "#8F000000"));
+                                        // Falls back to the selection default below.
                                     }
+                                }
+                                if (usesDefaultColor) {
+                                    textView.setTextColor(Color.parseColor(defaultTextColor()));
+                                    defaultColoredCarouselViews.add(textView);
                                 }
 
                                 mTextViews.add(textView);
@@ -319,23 +341,20 @@
 
     /**
      * Text colour comes from InModel.titleColor if it parses. Otherwise it is #3377FF when
-     * selected, or black at alpha 0x8F (about 56%) when not. The colour is fixed at bind time, so a
-     * later change in selection does not recolour the title.
+     * selected, or black at alpha 0x8F (about 56%) when not. That default is chosen at bind time;
+     * refreshSelectionColors re-applies it after the tab's selection changes.
      */
     public void bindTitle(@NonNull TabCenterModel InModel) {
         titleView.setText(InModel.title);
 
-        String defaultTitleColor;
-        if (parent.isTabSelected()) {
-            defaultTitleColor = "#3377FF";
-        } else {
-            defaultTitleColor = "#8F000000";
-        }
+        String defaultTitleColor = defaultTextColor();
 
         // 设置标签字体颜色
+        titleUsesDefaultColor = true;
         if (!TextUtils.isEmpty(InModel.titleColor)) {
             try {
                 titleView.setTextColor(Color.parseColor(InModel.titleColor));
+                titleUsesDefaultColor = false;
             } catch (Exception ignored) {
                 titleView.setTextColor(Color.parseColor(defaultTitleColor));
             }
@@ -349,6 +368,35 @@
         }
 
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colour for centre text that the model does not colour: #3377FF when the tab is selected, or
+     * black at alpha 0x8F when not.
+     */
+    private String defaultTextColor() {
+        return parent.isTabSelected() ? "#3377FF" : "#8F000000";
+    }
+
+    /**
+     * Re-applies the selection default colour to the shown title or carousel texts that use it, so
+     * they follow a change in the tab's selection. Colours taken from the model are left alone,
+     * nothing else is re-shown, and other kinds of content are not touched.
+     */
+    public void refreshSelectionColors() {
+        TabCenterModel current = getModel();
+        if (current == null) {
+            return;
+        }
+        int color = Color.parseColor(defaultTextColor());
+        if ("title".equals(current.type) && titleUsesDefaultColor) {
+            titleView.setTextColor(color);
+        }
+        if ("carousel".equals(current.type)) {
+            for (TextView textView : defaultColoredCarouselViews) {
+                textView.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -400,5 +448,10 @@
             marqueeView.stopFlipping();
             marqueeView.setVisibility(View.INVISIBLE);
         }
+
+        // The tracked default-coloured texts belong to the carousel being hidden.
+        if ("carousel".equals(model.type)) {
+            defaultColoredCarouselViews.clear();
+        }
     }
 }
